The ruler's tooltip gives only the number of the cell under the mouse. It does not say how many columns or rows the board has, so a user cannot judge how much room is left. It also keeps counting past the last cell, naming cells that do not exist. Show the total next to the number, as in "3 / 40", and show no tooltip beyond the board's edge.

Today getToolTipText takes the mouse position along the strip, divides it by the on-screen cell size and adds one. The only check is x < 0, which catches the default orientation and positions before the start. Nothing compares the result with the board, so the upper end is open. That is also why the text cannot say how far the edge is: the method never asks the model for its size.

Take the numbers the comment in the method already uses: zoom 2.0 and a renderer cell size of 21, so 42 pixels per cell, and suppose a board of 40 columns. At x = 100 the quotient is 2.38, and the tooltip reads "3" now and will read "3 / 40". At x = 1700 the quotient is 40.47, so the present code answers "41" for a column that is not there; the new code finds 41 greater than 40 and returns null. Swing treats a null text as no tooltip, and this method already uses null that way for negative positions. Whether the strip really gets wider than the board depends on how the surrounding layout sizes it, which still has to be checked, but a component can be stretched, so the method should not rely on an exact fit.

The count belongs in the existing switch, because the choice between columns and rows is already made there for the coordinate. A second switch or a separate lookup would repeat that decision. I read the count from the model on each call and do not store it in the ruler, so a board that changes size is reported correctly without any notification. I cast the row count to int, so that the comparison and the text work on whole numbers whatever numeric type the model hands back. The default branch sets the count to zero, which only satisfies definite assignment, since x = -1 already leads to null.

I considered clamping the number to the last cell instead of returning null. That would make the tooltip claim that the mouse is over cell 40 when it is over empty space, which is a quieter version of the same fault. I also keep the text to two numbers and a slash, with no words such as "column" or "row", because the strip's direction already tells the user which one is meant and the tooltip stays short.

A test should pin the edge. With the numbers above, x = 0 gives "1 / 40", x = 1679 gives "40 / 40" and x = 1680 gives null, and a row ruler should do the same with the y coordinate and the row count. Negative positions keep returning null. Anything that parses the tooltip as a bare integer would notice the new text; the panels that create or fetch the rulers do not depend on it as far as I know. The class comment describes the tooltip as the cell number alone, so it has to change too.

@@ -3,7 +3,8 @@
  * cell and a shaded band over the bounds that the panel's mouse handler reports. The ruler shares
  * the board's BoardRenderer: each paint sets the renderer's graphics, zoom and clip, draws, and
  * then calls finish. The orientation is fixed at creation by the two factory methods. The tooltip
- * shows the 1-based number of the cell under the mouse.
+ * shows the 1-based number of the cell under the mouse and the number of cells along the strip, as
+ * in "3 / 40". There is no tooltip beyond the last cell.
  */
 package nl.gallafen.train.swing.blink;
 
@@ -85,18 +86,22 @@
 
     @Override
     public final String getToolTipText( MouseEvent event ) {
-        int x;
+        // x is the position along the strip, cells the number of board cells in that direction.
+        int x, cells;
         switch ( orientation ) {
         case COLUMNS:
             x = event.getX();
+            cells = board.getModel().getColumns();
             break;
 
         case ROWS:
             x = event.getY();
+            cells = (int) board.getModel().getRows();
             break;
 
         default:
             x = -1;
+            cells = 0;
             break;
         }
         if ( x < 0 )
@@ -104,7 +109,11 @@
         // Divides the pixel position by the on-screen cell size and counts from 1. With zoom 2.0
         // and a renderer cell size of 21, a cell spans 42 pixels, so x = 100 gives 100 / 42 =
         // 2.38, which truncates to 2 and is shown as 3.
-        return Integer.toString( (int) ( x / ( board.getZoom() * renderer.getCellSize() ) ) + 1 );
+        final int cell = (int) ( x / ( board.getZoom() * renderer.getCellSize() ) ) + 1;
+        // The strip can be longer than the board, and there is no cell to name past the edge.
+        if ( cell > cells )
+            return null;
+        return cell + " / " + cells;
     }
 
     @Override
